Every incoming chat message starts a new two-minute polling thread for each other user in the chat, even when a thread is already polling for that user. In a busy group chat this piles up threads and duplicate Skype API calls. Allow at most one active poller per user.

For each chat message, `chatMessageReceived` loops over `chatMessage.getAllUsers()` and skips only the local profile. For every other user it starts a thread. That thread sleeps 200 ms per check and runs until `delay` reaches 120000 ms or a matching in-progress call is found. Nothing records that a poller for a user is already running. Each new message therefore starts another set of threads for the same users. Take a group chat with two other members and five messages sent within two minutes. Today that gives ten threads, each making up to 600 calls to `user.getAllCalls()`. With the change it gives two threads, one per user. The tracker already deduplicates the participant and the notice, so the extra threads add no behaviour. They only cost threads and API traffic.

I want to key on the user rather than on the message. A listener-level `Set<String>` of user ids does this. It is wrapped with `Collections.synchronizedSet`, because the callback thread adds to it while the polling threads remove from it. `pollingUserIds.add(userId)` returns false when the id is already there, so I can put it straight into the existing `if`. The duplicate check and the claim then happen in one atomic step. I take `user.getId()` once into a final `userId` so the anonymous thread can use it when it cleans up. A pool or a single shared poller would also bound the threads, but it would change how the lookup is scheduled. The per-user set keeps the current model.

The polling thread removes its id once the `while` loop ends. That happens whether the call was found or the time ran out, so a later message can start polling again. Per the tracker's comment, a repeat find after that is harmless. Exceptions inside the loop are caught and counted against `delay`, so they still reach the removal. Only an `Error` escaping `run` would leave the id behind.

A test should send two messages from the same chat back to back and check that only one poller runs per user. It should also check that a third message, sent after the first poller has finished, starts a new one.

@@ -15,10 +15,15 @@
 import com.skype.User;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddedUserChatNotificationListener extends ChatMessageAdapter {
     private CallTracker callTracker;
+    // Ids of users that already have a polling thread, so repeated messages do not start more.
+    private final Set<String> pollingUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     public AddedUserChatNotificationListener(CallTracker callTracker){
        this.callTracker = callTracker;
@@ -33,7 +38,10 @@
                 for (final User user : allUsers) {
                     // The local profile is skipped so the recorder never notifies or records
                     // itself.
-                    if (!user.getId().equals(Skype.getProfile().getId())) {
+                    // A user that is already being polled is skipped as well.
+                    final String userId = user.getId();
+                    if (!userId.equals(Skype.getProfile().getId())
+                            && pollingUserIds.add(userId)) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -68,6 +76,7 @@
                                     delay += waitTime;
 
                                 }
+                                pollingUserIds.remove(userId);
 
                             }
                         }.start();
